InfoImagePageView draws an icon resource with the wrong scaling once a Drawable icon has been set on the same view, because the CENTER scale type stays in force. A resource icon should always appear with the layout's own scaling, whatever was shown before it.

The two `setIcon` overloads share one `ImageView`, but only one of them touches its scale type. The `Drawable` overload sets `iconView.scaleType` to `CENTER`, while the resource overload only calls `setImageResource` and `visible`. `CENTER` is therefore a lasting side effect, and the result of `setIcon(Int?)` depends on which overload ran earlier.

Suppose the layout leaves the icon at the platform default, `FIT_CENTER`. Calling `setIcon(R.drawable.x)` on a fresh view scales the image to fit. Calling `setIcon(someDrawable)` and then `setIcon(R.drawable.x)` draws the same resource at its intrinsic size under the present lines, so a large image is cropped and a small one does not grow. With the new lines, the second sequence puts `FIT_CENTER` back before the resource is set, so both sequences look the same.

I don't want to hard-code `FIT_CENTER` in the resource overload, because the layout may declare another scale type and that choice should win. Dropping `CENTER` from the `Drawable` overload would change what its callers get today, and its comment describes that behaviour as deliberate. Instead, I record the scale type inside the lazy lookup of `iconView`. Both overloads reach the view through that property, so the value is always read before `CENTER` can replace it. In `iconView.scaleType = layoutIconScaleType` Kotlin evaluates the receiver first, so the `lateinit` value is set by the time it is read.

The restore belongs inside the existing condition: a null or 0 resource leaves the current image in place, so a `Drawable` already showing must keep `CENTER`. Code that changes the icon's scale type from outside this class would now be overridden by a resource call; that is probably not done anywhere, but it is worth checking. The comment on the `Drawable` overload also needs to say which scale type the resource overload uses. A test should set a `Drawable`, then a resource, and expect the initial scale type; it should also set a `Drawable`, then 0, and expect `CENTER`.

@@ -30,7 +30,15 @@
      * view.
      */
     private val description: TextView by lazy { findViewById<TextView>(R.id.description) }
-    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.icon) }
+
+    /**
+     * The scale type that the layout gives the icon. It is recorded when iconView is first
+     * accessed, before any setter can replace it.
+     */
+    private lateinit var layoutIconScaleType: ImageView.ScaleType
+    private val iconView: ImageView by lazy {
+        findViewById<ImageView>(R.id.icon).also { layoutIconScaleType = it.scaleType }
+    }
     private val button: Button by lazy { findViewById<Button>(R.id.button) }
 
     fun setDescriptionTextColor(color: Int) {
@@ -64,14 +72,17 @@
     fun setIcon(drawable: Int?) {
         // getResourceId returns 0 when the attribute is absent, so 0 is skipped just like null.
         if (drawable != null && drawable != 0) {
+            // An earlier call with a Drawable leaves the scale type at CENTER, so go back to the
+            // one from the layout.
+            iconView.scaleType = layoutIconScaleType
             iconView.setImageResource(drawable)
             iconView.visible()
         }
     }
 
     /**
-     * Unlike the resource overload, this one switches the scale type to CENTER and makes the view
-     * visible even for a null drawable.
+     * Unlike the resource overload, which uses the scale type from the layout, this one switches
+     * the scale type to CENTER and makes the view visible even for a null drawable.
      */
     fun setIcon(drawable: Drawable?) {
         iconView.scaleType = ImageView.ScaleType.CENTER
